Reading a saved row can fail, or give an unexpected null, because of one unusable column, even where the converters are meant to fall back. A reminder column that is empty or holds JSON `null` comes back as null instead of a default `ReminderItem`, and a null column throws. A string list column in any of those three states throws. A profile image name that matches no constant throws as well. These columns should load as the default reminder, an empty list and `AppConfig.imageType`. Malformed list JSON should still throw, and valid values must read exactly as before.

The class comment promises that `jsonToOptions` falls back to a default object and that `ProfileImage` falls back to `AppConfig.imageType`. The code keeps each promise for only part of the possible input. `jsonToOptions` falls back only when something throws inside its `try`, and `nameToNullableEnum` falls back only when the name is null. `parseStringList` has an `ifEmpty` step that looks like a fallback, but it runs only after a list has been parsed.

The cause in the two JSON converters is the way Gson reports a missing value. For empty text, and for the JSON literal `null`, `fromJson` returns null and does not throw. In `jsonToOptions` the `catch` therefore never runs, and the null goes straight out through the `ReminderItem?` return type. In `parseStringList` the same null reaches `toList()`, which fails with a `NullPointerException`. A null column fails even earlier: both functions declare `json: String`, so Kotlin's parameter check throws when the Java DAO passes null. In `jsonToOptions` that check runs before the `try` is entered.

Taking `jsonToOptions("null")` as an example, the present code returns null and the new code returns `ReminderItem()`. `parseStringList("")` throws today and will give an empty list. `parseStringList("[\"a\"]")` gives a list holding `a` both before and after. For the first case an elvis operator on the parse result, inside the existing `try`, is enough. The return type can then become a non-null `ReminderItem`, which still suits the DAO, since it only assigns the result to a `ReminderItem` variable. Both parameters become `String?`, so a null column reaches Gson, which returns null for it, and takes the same path as empty text.

For the image, `nameToNullableEnum` hands any non-null name to `ProfileImage.valueOf`, so a name such as `OLD_IMAGE`, assuming no constant has it, throws `IllegalArgumentException`. That can happen if a constant is renamed or dropped while rows still carry the old name. I look the name up among `ProfileImage.values()` and use the configured image when nothing matches. A null name matches no constant either, so one expression covers both cases. Wrapping `valueOf` in a `try` would also work, but an unknown name is an ordinary lookup miss and doesn't need an exception to express it. I keep resolving the default through `ProfileImage.valueOf(AppConfig.imageType.name)`, as the present line does, so a null name gives the same result as now.

I considered making `parseStringList` swallow malformed JSON too, to match `jsonToOptions`. I decide against it. An empty or null column means that nothing was recorded, so an empty list is an honest reading. Broken text means that recorded data was damaged, and turning it into an empty list would hide the loss, which the next save would then make permanent. The class comment says most converters throw on bad input, and malformed list text should stay under that rule.

The image fallback has a similar cost. The DAO writes the profile back through `nullableEnumToName`, so an unknown name that was read as the default is replaced by the default's name on the next save. I accept that for a profile picture, because the alternative is a row that cannot be loaded at all, and a null image is already stored under the default's name. The stored format itself does not change, because none of the writing converters are touched.

The class comment has to follow, because it calls `jsonToOptions` the only exception and says nothing about lists or unknown image names. I also document what counts as a column without a value, since two converters now share that idea. The comment inside `nameToNullableEnum` that says `valueOf` still throws becomes false and has to go.

Tests should pass null, `""` and `"null"` to both `jsonToOptions` and `parseStringList`, and expect a default `ReminderItem` and an empty list. They should check that `"[1"` still makes `parseStringList` throw while `"{"` still gives a default reminder. For images, null and an unknown name should give the configured image, and every constant's own name should give that constant back. The returned list should also still accept `add`, as callers get an `ArrayList`.

@@ -1,9 +1,13 @@
 /*
  * Gives Room the converters for FlowStartDateModel and ReminderItem, stored as Gson JSON, for the
  * Goal, CycleStatus, HealthPreference and ProfileImage enums, stored by name, and for string
- * lists. Most converters throw on bad input. jsonToOptions is the exception: it falls back to a
- * default object. For ProfileImage, both directions fall back to AppConfig.imageType, so a null is
- * never returned.
+ * lists. Most converters throw on bad input. The exceptions fall back and never return null:
+ *  - jsonToOptions gives a default object for a column that is malformed or holds no value.
+ *  - parseStringList gives an empty list for a column that holds no value. It still throws on
+ *    malformed JSON.
+ *  - For ProfileImage, both directions fall back to AppConfig.imageType: on a null, and when
+ *    reading also on a name that matches no constant.
+ * A JSON column holds no value when it is null, blank or the JSON literal null.
  */
 package app.converters
 
@@ -64,9 +68,10 @@
      */
     @TypeConverter
     fun nameToNullableEnum(name: String?): ProfileImage {
-        // A null column resolves to AppConfig.imageType. A name that matches no constant still
-        // makes valueOf throw.
-        return ProfileImage.valueOf(name ?: AppConfig.imageType.name)
+        // A null column matches no constant, so it resolves to AppConfig.imageType in the same way
+        // as an unknown name.
+        return ProfileImage.values().firstOrNull { it.name == name }
+            ?: ProfileImage.valueOf(AppConfig.imageType.name)
     }
 
     @TypeConverter
@@ -80,12 +85,16 @@
         return Gson().toJson(options)
     }
 
+    /**
+     * Reads a ReminderItem, or gives a default one if the column has none that can be read
+     */
     @TypeConverter
-    fun jsonToOptions(json: String): ReminderItem? {
+    fun jsonToOptions(json: String?): ReminderItem {
         return try {
-            // Any parse failure, such as malformed JSON, yields a default ReminderItem instead of
-            // an exception.
-            Gson().fromJson(json, ReminderItem::class.java)
+            // Gson returns null, without throwing, for a column that holds no value. Any parse
+            // failure, such as malformed JSON, ends up in the catch below. Both yield a default
+            // ReminderItem.
+            Gson().fromJson(json, ReminderItem::class.java) ?: ReminderItem()
         } catch (e: Exception) {
             ReminderItem()
         }
@@ -96,9 +105,15 @@
         return Gson().toJson(list)
     }
 
+    /**
+     * Reads a string list, or gives an empty one if the column holds no value
+     */
     @TypeConverter
-    fun parseStringList(json: String): ArrayList<String> {
-        val stringList = Gson().fromJson(json, Array<String>::class.java).toList()
-        return ArrayList(stringList.ifEmpty { arrayListOf() })
+    fun parseStringList(json: String?): ArrayList<String> {
+        // Gson returns null for a column that holds no value. Malformed JSON still throws, so that
+        // damaged data is not mistaken for an empty list.
+        val strings = Gson().fromJson(json, Array<String>::class.java)
+            ?: return ArrayList<String>()
+        return ArrayList(strings.toList())
     }
 }
